A pair only exposes its two strings as `left` and `right`. Code that holds one string and wants its partner has to compare it against both sides by hand and handle the no-match case itself. Let callers ask a pair whether it holds a given string, and get the string on the other side, with a clear result when there is no match. Equality, hashing and the text form must stay as they are.

`ProtectedPair` is an immutable holder for two strings, `left` and `right`, and its documentation says that it is compared and hashed by value. That suits a caller who wants to compare whole pairs or use them as keys. It does not help a caller who has a single string and does not know which side it belongs to. Such a caller has to write the same two comparisons each time, and it is easy to return the wrong side or to forget the case where neither side matches.

The need is small, so I add two members. `contains` is an operator, which lets a caller write `value in pair`, and `counterpartOf` returns the opposite string or null. For `ProtectedPair("a", "b")` today, a caller holding `"b"` has to test `left`, then `right`, and then read `left`. With the new members, `"b" in pair` is true, `counterpartOf("b")` gives `"a"`, `counterpartOf("a")` gives `"b"`, and `counterpartOf("c")` gives null.

I considered making the pair itself indifferent to order, so that a caller could build a probe pair either way round. That would change what existing code gets. The hash is `31 * left.hashCode() + right.hashCode()`, so `("a", "b")` hashes to 3105 and `("b", "a")` to 3135, and anything that keys on pairs probably relies on that distinction. Separate lookups leave it alone. I also prefer null to an exception for a miss, because asking about a string that is not in the pair is an ordinary question and the Kotlin type `String?` makes the caller deal with the answer. Matching is exact and case-sensitive, in line with comparison by value. A looser match would let `contains` accept a string that is not actually stored in the pair.

Two cases need care. When both sides hold equal strings, the `left` branch matches first and returns `right`, which has the same value, so the order of the branches cannot affect the result. When one side is an empty string, looking up the other side returns that empty string and not null. Callers should therefore test for null and not for emptiness, or use `contains` when they only need a yes or no. I state the second point in the documentation of `counterpartOf` and the first in a comment on its `left` branch. The class comment also needs a sentence on the difference between comparing pairs, where order counts, and these lookups, where it does not.

A test should pin down the lookup from each side, the null result for an unknown string, a pair with equal sides and a pair with an empty side. It should also check that `"A"` is not found in `ProtectedPair("a", "b")`, and that `contains` is true exactly when `counterpartOf` is not null. One more assertion that `("a", "b")` and `("b", "a")` remain unequal would guard the existing meaning of the pair. No existing call has to change, since both members are new and the constructor and properties keep their signatures.

@@ -18,6 +18,9 @@
 
 /**
  * Immutable pair of two strings compared and hashed by value.
+ *
+ * Comparing two pairs depends on the order of their strings. The lookups [contains] and
+ * [counterpartOf] do not: they accept a string from either side.
  */
 class ProtectedPair(val left: String, val right: String) {
 
@@ -35,6 +38,29 @@
         // Combines the field hashes so equal pairs hash alike; for example, field hashes 1 and 2
         // give 31 * 1 + 2 = 33.
         return 31 * left.hashCode() + right.hashCode()
+    }
+
+    /**
+     * Tells whether [value] equals [left] or [right], so callers can write `value in pair`.
+     * The match is exact and case-sensitive.
+     */
+    operator fun contains(value: String): Boolean {
+        return value == left || value == right
+    }
+
+    /**
+     * Returns the string on the opposite side from [value], or null when neither side equals it.
+     *
+     * The match is the same as in [contains]. An empty string is a valid result, so callers
+     * should test for null to detect a miss.
+     */
+    fun counterpartOf(value: String): String? {
+        return when (value) {
+            // When both sides are equal this branch wins, and right has the same value anyway.
+            left -> right
+            right -> left
+            else -> null
+        }
     }
 
     override fun toString(): String {
